The double list can only be filled one value at a time after construction. Code that already holds a block of doubles, or a second list, has to loop and pass each value through the dispatcher as a boxed argument, and the backing array may be enlarged several times on the way. I want callers to be able to append part of a double array, or all live elements of another list, in a single call that enlarges the storage at most once. A range outside the source array should be rejected with the list untouched. Existing operations must keep behaving as they do.

The list keeps its contents in two public fields, values for storage and size for the live count. The constructor adopts an array, sets size to its full length, and then sends operation 633536 with the argument 10. After that, the way to add something is an append operation that takes one value, stores it at the position the dispatcher reports, and sets size.

That suits a caller who receives values singly. The array decoding code does exactly this, dispatching an append for each double it reads. It does not suit a caller who already has a block of doubles. Each element then has to be boxed to travel through an Object argument, and the storage grows in whatever steps the individual appends provoke.

The growth rule explains the repeated copying. When values is shorter than the required count, the code computes twice the current length and sizes a copy from the required count and that doubled figure. I read maxOf as returning the larger of the two, which its name says. The important point is that required is a total. Nothing in the rule limits it to one more than the present size, so it already supports a bulk request; there is simply no method that makes one.

Take a list built from an array holding 1, 2 and 3. The constructor asks for room for ten, the doubled length is 6, so values becomes 10 long while size stays 3. Now suppose twenty more values arrive. Today they go in one by one, and if each append asks for one extra slot, as it probably does, the array goes from 10 to 20 and then to 40. With appendRange the end is computed first as 23, the growth rule compares 23 with 20, and one copy of length 23 is made. The twenty values land at indexes 3 to 22 and size becomes 23.

The obvious alternative is to loop over the range inside the class and dispatch the single append for each element. It would spare callers some typing, but keep the boxing and the repeated growth, which are the reasons for having the method at all. Another is to give appendRange its own call to Arrays.copyOf. That would create a second growth policy beside the first, and the two could drift apart. I prefer to ask the existing operation for the capacity and use System.arraycopy for the elements.

I also consider exposing the bulk append as another operation number. The switch reduces the number by a computed divisor, and its arguments are untyped, so a new code would be harder to choose and easier to misuse than a plain typed method. Callers who hold a DoubleList can call the method directly, and every number accepted today keeps its meaning.

Since 633536 is now needed in two places, I give it the name ENSURE_CAPACITY and use that in the constructor too, with the value unchanged. My understanding that this number reaches the growth branch rests on how the constructor uses it, right after setting values and size and with a small count. A test ought to confirm it by appending a range larger than the current capacity, because if the number meant something else, the array copy would fail there at once.

Order matters inside appendRange. The range is checked before anything is touched, the capacity is requested next, values is read only after that request because it may be a new array by then, and size moves last. If enlarging or copying throws, size still describes the old contents. A sum that overflows int is safe in the same way: the end turns negative, no growth is triggered, and System.arraycopy refuses the copy for going past the destination, so size does not move.

Bad ranges deserve an explicit failure. Asking for indexes 2 up to 5 of a four-element array raises an IndexOutOfBoundsException reading "Range [2, 5) does not fit an array of length 4", and the list is as it was. A caller's loop over the same indexes today would append the elements at 2 and 3 and only then fail at 4, leaving a half-finished addition behind. An empty range is legal and does nothing visible, since the requested capacity equals the present size.

The source may be the list's own values. If growth happens, the source parameter still refers to the previous array, whose elements are intact. If it does not, source and destination are the same array, and System.arraycopy is specified to behave as though it went through a temporary copy. So neither situation needs special code.

Appending a second list merits its own method because size and the array length differ. In the three-element example the backing array is 10 long, so handing over the whole of values would add seven zeros that nobody stored. appendList passes the range from 0 to other.size and so takes three elements. Called with the list itself, it evaluates the array and the count before anything changes, and the contents are repeated once: 1, 2, 3, 1, 2, 3.

Tests should pin down a range that fits the spare room and leaves the values reference the same, a range that forces growth, an empty range, the rejected ranges with size and values unchanged afterwards, and both forms of appending to itself. One more should mix a bulk append with a following single append, to show that the next value lands directly after the block. The comments on the class, on size and on the growth rule also need to mention the second way of appending, so that a reader does not assume size only ever moves by one.

@@ -2,23 +2,30 @@
  * Holds a growable array of doubles whose live count is tracked apart from the backing array's
  * capacity, with its operations routed through one integer-keyed dispatch method. The constructor
  * adopts the caller's array as both contents and capacity. Growth replaces values with a larger
- * copy, appending stores at the position the dispatcher reports and then sets size, and a copy cut
- * to a dispatched length can be returned. Both fields are public, so any code holding the list
- * shares them. A static helper removes every match of a built regular expression from text that is
- * not blank.
+ * copy, appending one value stores at the position the dispatcher reports and then sets size, and a
+ * copy cut to a dispatched length can be returned. A range of an array, or the live elements of
+ * another list, can be appended in one call that grows the storage at most once. Both fields are
+ * public, so any code holding the list shares them. A static helper removes every match of a built
+ * regular expression from text that is not blank.
  */
 package app.ui;
 
 import java.util.Arrays;
 
 public final class DoubleList extends CounterBase {
+    // Dispatched with the total number of elements values must have room for, not with the number
+    // still to be added.
+    private static final int ENSURE_CAPACITY = 633536;
+
     /**
      * Backing storage whose length is the capacity; growth swaps in a new array, so an array
      * reference taken before an append can differ from values afterwards.
      */
     public double[] values;
     /**
-     * Count of live elements; it starts at the adopted array's full length.
+     * Count of live elements; it starts at the adopted array's full length. Appending one value
+     * moves it by one, and a bulk append moves it by the number of elements copied. Slots of values
+     * from this index onward are spare and hold no elements.
      */
     public int size;
 
@@ -43,7 +50,8 @@
         values = array;
         size = array.length;
         // Runs only after values and size are set, since the dispatched operation may read them.
-        dispatch(633536, 10);
+        // An array shorter than ten is swapped for a larger copy here.
+        dispatch(ENSURE_CAPACITY, 10);
     }
 
     private Object invokeOp(int operation, Object... args) {
@@ -61,7 +69,8 @@
                     double[] current = values;
                     if (current.length < required) {
                         // Example: with length 4 and required 5, doubled is 8, and maxOf receives
-                        // 5 and 8 to size the copy.
+                        // 5 and 8 to size the copy. A bulk append passes its final size, so with
+                        // length 10 and required 23 the two are 23 and 20, and one copy is enough.
                         int doubled = current.length * 2;
                         double[] grown = Arrays.copyOf(current,
                                 ((Integer) RunnableTask.maxOf(502460, Integer.valueOf(required), Integer.valueOf(doubled))).intValue());
@@ -131,6 +140,44 @@
     @Override
     public Object dispatch(int operation, Object... args) {
         return invokeOp(operation, args);
+    }
+
+    /**
+     * Appends the elements of source from index from up to, but not including, index to, in order,
+     * after the last live element. An empty range leaves the contents as they are.
+     *
+     * <p>The backing array is replaced at most once, however long the range is. source may be this
+     * list's own values.
+     *
+     * @param source array to copy from
+     * @param from index of the first element to copy
+     * @param to index one past the last element to copy
+     * @throws IndexOutOfBoundsException if the range does not lie within source
+     */
+    public void appendRange(double[] source, int from, int to) {
+        // Checked before anything is touched, so a bad range leaves values and size unchanged.
+        if (from < 0 || from > to || to > source.length) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to
+                    + ") does not fit an array of length " + source.length);
+        }
+        int start = size;
+        int count = to - from;
+        int end = start + count;
+        dispatch(ENSURE_CAPACITY, end);
+        // values is read only after the capacity request, which may have replaced it. size moves
+        // last, so a failed copy does not count slots that were never filled.
+        System.arraycopy(source, from, values, start, count);
+        size = end;
+    }
+
+    /**
+     * Appends the live elements of other, leaving out any spare slots at the end of its backing
+     * array. Passing this list itself repeats its contents once.
+     *
+     * @param other list to copy from
+     */
+    public void appendList(DoubleList other) {
+        appendRange(other.values, 0, other.size);
     }
 
     public static Object stripPattern(int operation, Object... args) {
